The setup tests mostly follow the paths where the user gets everything right. Three refusal cases are not checked:

- a non-number in the very first price field,
- saving again after correcting a bad price,
- answering No on a reopened baseline-week screen after an earlier Yes has stored a total.

The dialog helper also taps whatever dialog was opened last. If a tap opens no dialog, it can quietly answer an old, already closed one.

I want these refusal and recovery paths covered, and a stale dialog should fail a test instead of being answered.

The tests drive four setup screens and read the "pref" file afterwards. The price-table failure case puts "abc" into editText3 and saves. It then checks that kakaku_b_chuu_jokki is stored, while kakaku_b_shou_jokki and kakaku_u_m_500ml are not. It also checks for the toast "Enter a number as each price", that Screens.next gives null, and that the table is not finishing. The test ends there. That leaves two questions open: what happens to a price stored earlier when the very first field is bad, and whether the screen recovers once the user fixes the field.

The first field maps to kakaku_b_dai_jokki. The built-in test shows this: typing "375" into editText1 and saving stores 375 under that key. The failure test shows that prices are written in field order and that the bad field's key is left alone. It follows that a bad editText1 should stop the run before anything is written. Any value already in kakaku_b_dai_jokki should then survive untouched.

For the new case I seed 375 into kakaku_b_dai_jokki and leave "hyouji" unset, so the table shows the built-in 3.2 in editText1. I type "abc" there and save. Under the present code I expect the following:

- kakaku_b_dai_jokki still reads 375, because the float is never overwritten;
- kakaku_b_chuu_jokki and kakaku_u_m_500ml are absent;
- the same toast appears;
- Screens.next returns null;
- the activity is not finishing.

If the save wrongly wrote before it validated, the stored 375 would change or later keys would appear. The seeded value is what makes that visible. Checking only absence would not catch it.

Recovery belongs at the end of the existing failure test, since that test already holds the screen in its refused state. Without reopening, I set editText3 to "400" and save again. The run should now reach the end. kakaku_b_shou_jokki becomes 400. kakaku_u_m_500ml gets the built-in 2.3 that editText41 shows, the same value the other price test reads back. Settei is the next screen. Screens.next probably consumes each started intent, so after the earlier null it should return Settei here. I do not assert isFinishing after the retry. The other test asserts finishing only for Tuuka, not for the table, so I would be guessing.

The baseline-week test already answers No, but only on the first add, when nothing is stored yet. It therefore cannot tell "No changes nothing" apart from "No removes the keys". The interesting case comes after the first Yes has stored suu_b_glass 2 and start_alc_calory 168. I open a fresh Settei, pick one glass, tap "Add to the baseline week" and answer No. Both keys must still read 2 and 168. Under a correct No, one glass at 84 is simply discarded. A No that still ran the add would show 252, and a No that reset the week would show 0.

I use a freshly set-up screen rather than the one that just answered Yes. On the old screen, tapping "1" after "2" might append to the count instead of replacing it, and I do not want the assertion to depend on that. The existing reopened block that follows builds yet another screen. Its comment, that one more glass brings the stored 168 to 252, stays true, because the No leaves 168 in place.

The third gap is in answer. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. Suppose "Add to the baseline week" stopped opening a dialog, for example because no drink was selected. The latest dialog would then be the one answered a moment earlier. Clicking its button again would re-run its listener. A No-path check would pass for the wrong reason, and a Yes-path check could add the total twice. With the new No case this matters more, because the No dialog sits right after a Yes dialog.

So answer takes the dialog into a local and checks two things before tapping: that it is not null and that it isShowing. After idling the looper it checks that the dialog is no longer showing. A platform AlertDialog dismisses itself through its button handler's message once a button is clicked. That message is delivered by the very idle the helper already runs, so the closing check holds for both the add and the reset dialogs. The two callers pass AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE and DialogInterface.BUTTON_POSITIVE, which share one int type. No call site changes. The checks need assertNotNull, which is one new static import next to the other Assert imports.

I considered reading the dialog's message text to make sure it is the expected one. I rejected it because it would tie the helper to wording the tests have never pinned. Showing-before and closed-after is enough to reject a stale dialog.

I am also leaving the reset dialog's No out. Nothing here shows that the reset dialog has a negative button, and the helper would fail on a null button rather than test anything.

The header comment says each test checks the stored keys and the next screen. I extend it to say that a wrong price or a No answer must leave the stored keys as they were, so the new cases are described where a reader starts. The answer javadoc gains a sentence about the showing checks. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests of the setup screens, whose state lives in the "pref" file. Tuuka stores the
  * currency and the start time, and Kakakuhyou the price table. Settei keeps the baseline week, and
  * Konomama shows the projection. Each test fills views or pref, taps buttons by their words,
- * answers any dialog that opens, and checks the stored keys and the screen started next.
+ * answers any dialog that opens, and checks the stored keys and the screen started next. A wrong
+ * price or a No answer must leave the stored keys as they were.
  */
 package jp.co.solradex.bomberhead_lab.e_alcohol_calendar2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
 	}
 
 	@Test
+	public void priceTableKeepsAStoredPriceWhenTheFirstFieldIsNotANumber() {
+		Screens.pref().edit().putFloat("kakaku_b_dai_jokki", 375f).commit();
+		Kakakuhyou table = Robolectric.setupActivity(Kakakuhyou.class);
+		((EditText) table.findViewById(R.id.editText1)).setText("abc");
+		Screens.tap(table, "Save, then baseline week");
+		// The run stops at the very first field, so the earlier 375 survives and no later key is
+		// written. The toast and the absent next screen match a bad field further down.
+		assertEquals(375f, Screens.pref().getFloat("kakaku_b_dai_jokki", 0), 0);
+		assertFalse(Screens.pref().contains("kakaku_b_chuu_jokki"));
+		assertFalse(Screens.pref().contains("kakaku_u_m_500ml"));
+		assertEquals("Enter a number as each price", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Screens.next(table));
+		assertFalse(table.isFinishing());
+	}
+
+	@Test
 	public void priceTableStopsStoringAtANonNumber() {
 		Kakakuhyou table = Robolectric.setupActivity(Kakakuhyou.class);
 		((EditText) table.findViewById(R.id.editText3)).setText("abc");
@@ -93,15 +111,27 @@
 		assertEquals("Enter a number as each price", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Screens.next(table));
 		assertFalse(table.isFinishing());
+
+		// Correcting the field on the same screen and saving again finishes the run and moves on.
+		((EditText) table.findViewById(R.id.editText3)).setText("400");
+		Screens.tap(table, "Save, then baseline week");
+		assertEquals(400f, Screens.pref().getFloat("kakaku_b_shou_jokki", 0), 0);
+		assertEquals(2.3f, Screens.pref().getFloat("kakaku_u_m_500ml", 0), 0);
+		assertEquals(Settei.class.getName(), Screens.next(table));
 	}
 
 	/**
 	 * Taps a button of the latest dialog and idles the main looper so that its listener runs
-	 * before the prefs are read.
+	 * before the prefs are read. The dialog must still be showing, so that a tap never lands on
+	 * one that an earlier answer has already closed, and it must be closed afterwards.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after the answer", dialog.isShowing());
 	}
 
 	@Test
@@ -118,6 +148,15 @@
 		// Two glasses give 168, so one adds 84. On the reopened screen one more glass brings the
 		// stored 168 to 252.
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2f, Screens.pref().getFloat("suu_b_glass", 0), 0);
+		assertEquals(168f, Screens.pref().getFloat("start_alc_calory", 0), 0.01);
+
+		// No on a reopened screen leaves the stored week as the earlier Yes left it.
+		settei = Robolectric.setupActivity(Settei.class);
+		Screens.tap(settei, "Beer/Low-malt beer:Glass");
+		Screens.tap(settei, "1");
+		Screens.tap(settei, "Add to the baseline week");
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2f, Screens.pref().getFloat("suu_b_glass", 0), 0);
 		assertEquals(168f, Screens.pref().getFloat("start_alc_calory", 0), 0.01);
 
